The discovery header can contradict itself within one update: its icons are worked out from experiment and last-disliked-user values read at different moments. For example, the rewind item can be the only base icon and still not be available. Each header update should describe one consistent moment.

While the header icons are built, the NAVIGATION_TEST variant is fetched from featuresRepository up to three times. The first read sets newPlatinumFeature, which helps decide whether the rewind item is Available. Later reads choose the base icons: variant 1 gives only Upsell, variant 2 gives only rewindItemViewState, and anything else gives both. Nothing ties these reads together, so an experiment refresh between them can produce a mixed answer. Similarly, lastDislikedUser is taken from mutableInternalState.value, the live state, although an internalState value is already passed in for this update. The comment I add names hasDislikedUser, which is derived from that passed-in value, so the rewind icon and that flag can disagree.

Suppose PROFILE_DASHBOARD_ITEM is off, the first NAVIGATION_TEST read returns neither variant, and the later reads return variant 2. Today newPlatinumFeature is false, so the rewind item is not Available, yet the list holds only that item. With a single read, the same update sees neither variant and lists the rewind item followed by Upsell. An update that sees variant 2 from the start makes the item Available and shows it alone. For the user, suppose the passed-in lastDislikedUser is null while the live state already holds a newer one. Today the newer user is picked up; afterwards the value is null, matching the rest of that update. The newer user should arrive with the next emission.

I keep the fetched variant in a local value instead of a property, because a property would stop later updates from noticing a changed experiment. Reusing newPlatinumFeature for the variant 2 branch makes availability and layout follow the same answer by construction. Variant 1 is still checked first, so the order of precedence does not change. Copying the live state once at the start would not help with the user, since that copy could still be newer than the value passed in.

When the values hold still during an update, the icons come out as they do now. A test should use a repository fake that answers NAVIGATION_TEST differently on successive calls, and check that a lone rewind item is always Available. A second test should change the internal state while an update is in progress and check that the rewind icon agrees with hasDislikedUser.

@@ -73,13 +73,17 @@
 
         // Missing unread counts are treated as zero.
         val unreadCount = discoveryData.unreadCounts ?: 0
-        val lastDislikedUser = mutableInternalState.value.lastDislikedUser
+        // Taken from the state passed in, not the live one, so that the rewind icon agrees with
+        // hasDislikedUser in the same header state.
+        val lastDislikedUser = internalState.lastDislikedUser
 
         val existingPlatinumFeature =
             featuresRepository.getVariantFor(ExperimentFlag.PROFILE_DASHBOARD_ITEM)
+        // Read once per update, so that the rewind availability and the choice of base icons
+        // always follow the same variant.
+        val navigationTest = featuresRepository.getVariantFor(ExperimentFlag.NAVIGATION_TEST)
         val newPlatinumFeature =
-            featuresRepository.getVariantFor(ExperimentFlag.NAVIGATION_TEST)
-                .isVariantEnabled(ExperimentVariant.NAVIGATION_TEST_VARIANT2)
+            navigationTest.isVariantEnabled(ExperimentVariant.NAVIGATION_TEST_VARIANT2)
 
         // Rewind becomes Available when either flag is on. For example, NAVIGATION_TEST variant 2
         // alone is enough to enable it.
@@ -98,13 +102,9 @@
         // variant 2 shows only the rewind item, and any other variant shows both, rewind first.
         // The list is made mutable so the flag-gated icons below can be appended in a fixed order.
         val headerIconList =
-            (if (featuresRepository.getVariantFor(ExperimentFlag.NAVIGATION_TEST)
-                    .isVariantEnabled(ExperimentVariant.NAVIGATION_TEST_VARIANT1)
-            ) {
+            (if (navigationTest.isVariantEnabled(ExperimentVariant.NAVIGATION_TEST_VARIANT1)) {
                 listOf(Rewind.Upsell)
-            } else if (featuresRepository.getVariantFor(ExperimentFlag.NAVIGATION_TEST)
-                    .isVariantEnabled(ExperimentVariant.NAVIGATION_TEST_VARIANT2)
-            ) {
+            } else if (newPlatinumFeature) {
                 listOf(rewindItemViewState)
             } else {
                 listOf(rewindItemViewState, Rewind.Upsell)
